The home menu gives no clue when it goes wrong. If building the rows fails part-way, the error handler gets the throwable with no word on which entry caused it or how many rows made it onto the screen. A missing icon goes unnoticed. Choosing the EMPTY_LIST placeholder row sends index 0 to the controller, and in a trace that looks the same as picking the first real entry. I want the screen to report what it builds and what the user picks, so field problems can be traced. What the user sees and what the controller receives must stay exactly as it is.

At present `accept` clears the list, walks the vector, looks up each entry's icon through `IconCache`, and appends a row with a localized label from `Labels`. Any failure inside the loop lands in a single `catch(Throwable t)` that passes `t` on to `AppConfig.getInstance().handleError(t)`. The rows appended before the failure stay on screen. Nothing records how far the loop got, which element broke it, or what that element held. A null or empty vector gets one placeholder row labelled through "EMPTY_LIST". `commandAction` reads `getSelectedIndex()` and passes the result straight to `controller.launchItem`, and exit calls `AppConfig.getInstance().exit()`. Neither path leaves any trace.

The gap is diagnostic. Suppose a vector holds two `MenuEntry` objects and then some other object. Today the first two rows appear, the cast on the third element throws a `ClassCastException`, and `handleError` receives an exception whose message names no position and no entry. If instead an entry's `labelKey` makes `Labels` fail, the local `menuEntry` does point at the bad entry, but the catch block cannot see it, because the variable is declared inside the `try`. A failed cast is worse: `menuEntry` would still hold the previous, healthy entry, so it would mislead even if the catch could reach it.

For this reason I keep the raw element and a count of rows appended outside the `try`. Each pass first stores `e.nextElement()` in `element` and only then casts it. `position` goes up only after `append` returns, so at any moment it is both the number of rows on screen and the vector index of the element being handled. The catch can then log the failing index and `menuItems.size()`. It also logs a short description of `element`: the label key and icon name for a `MenuEntry`, the class name for anything else, and a plain note for a null element. After that it calls `handleError(t)` exactly as before. A small helper builds the description, and it only reads fields and `getClass().getName()`, so it cannot throw a second error while the first is being reported.

For the vector above, the new code logs "menu build failed at entry 2 of 3 (unexpected java.lang.String): " followed by the exception's string form. The screen still shows two rows and the error handler still receives the same throwable. For a healthy vector of three entries the loop finishes and logs "menu built with 3 of 3 entries".

A null icon from `IconCache` is not an error here, since `append` accepts a null image, and I don't want to treat it as one. It is still the most likely quiet fault on a device, where a resource name is misspelled and the row simply appears without its picture. So when `getIcon` returns null I log the icon name, the position and the label key, and then go on to append as today.

The selection path has its own blind spot. When the placeholder row is shown, choosing it yields index 0. `launchItem(0)` then probably refers to whatever the controller treats as its first item, or to nothing. I can't tell from this screen which, and I'm not changing the value passed, because the controller may rely on it. What I can do is remember that the list currently holds only the placeholder. I add a `showingPlaceholder` flag, cleared right after `deleteAll()` and set in the else branch. The select branch then logs one of three things: a placeholder selection, a selection with a negative index, or an ordinary launch with its index. It still passes the same index to `launchItem`. The comment above that call says the position matches the vector, which is no longer true in the placeholder case, so I add that exception to it. Exit also gets a one-line log before `exit()`, so a trace shows that the close was deliberate.

The else branch also logs whether it saw a null vector or an empty one. The condition folds those two cases together, and they point at different faults upstream. Since `menuItems` is assigned inside the condition, it is null in the first case and non-null in the second, and the message can branch on that.

As for the output channel, the file has no logger, and the CLDC profile offers little besides the standard streams. I add one private static `log` method that prefixes messages with the class name and writes to `System.out`. I could route the messages through `AppConfig.handleError`, but that would turn diagnostics into error handling, and those calls probably show something to the user. Nothing else changes: the rows, their order, the placeholder, the index sent to the controller, and the throwable passed to the error handler all stay the same. A cast failure on `data` itself still happens before the `try`, as it does today.

A test should feed `accept` a vector with a non-`MenuEntry` element in the middle, and check that the rows before it remain and that `handleError` still gets the original throwable. A second case should pass an empty vector, select the single row, and check that `launchItem` still receives 0 while the log reports a placeholder selection.

@@ -23,6 +23,9 @@
         
     private Commands commands = null;
     private HomeController controller = null;
+    // True while the list holds only the EMPTY_LIST placeholder row, so choosing that row can be
+    // reported instead of looking like a choice of the first menu entry.
+    private boolean showingPlaceholder = false;
     
     public HomeMenuScreen(HomeController controller) {
         super("APP_TITLE", List.IMPLICIT);
@@ -38,40 +41,79 @@
     
     public void commandAction(Command command, Displayable displayable) {
         if(command == commands.getExit()) {
+            log("exit command received, closing application");
             AppConfig.getInstance().exit();
             return;
         }
         if(command == commands.getSelect()) {
+            int selectedIndex = getSelectedIndex();
+            if(showingPlaceholder) {
+                log("select on EMPTY_LIST placeholder row, index " + selectedIndex + " has no menu entry");
+            } else if(selectedIndex < 0) {
+                log("select with no row selected, index " + selectedIndex);
+            } else {
+                log("launching menu item at index " + selectedIndex);
+            }
             // Passes the selected row's position, which matches the entry's position in the vector
-            // given to accept.
-            controller.launchItem(getSelectedIndex());
+            // given to accept, except while only the placeholder row is shown.
+            controller.launchItem(selectedIndex);
             return;
         }
     }
     
     public void accept(Object data) {
         deleteAll();
+        showingPlaceholder = false;
         Labels labels = Labels.getInstance();
         Vector menuItems;
         // A null or empty vector gives a single placeholder row with the EMPTY_LIST label and no
         // image.
         if((menuItems = (Vector)data) != null && ! menuItems.isEmpty()) {
+            int position = 0;
+            Object element = null;
             try {
                 MenuEntry menuEntry = null;
                 Image itemImage = null;
                 Enumeration e = menuItems.elements();
                 while(e.hasMoreElements()) {
-                    menuEntry = (MenuEntry)e.nextElement();
+                    element = e.nextElement();
+                    menuEntry = (MenuEntry)element;
                     itemImage = IconCache.getInstance().getIcon(menuEntry.iconName);
+                    if(itemImage == null) {
+                        log("no icon '" + menuEntry.iconName + "' for entry " + position
+                            + " (" + menuEntry.labelKey + ")");
+                    }
                     // The entry's labelKey is looked up through Labels, and its iconName through
                     // IconCache.
                     append(labels.getLabel(menuEntry.labelKey), itemImage);
+                    position++;
                 }
+                log("menu built with " + position + " of " + menuItems.size() + " entries");
             } catch(Throwable t) {
+                log("menu build failed at entry " + position + " of " + menuItems.size()
+                    + describeEntry(element) + ": " + t);
                 AppConfig.getInstance().handleError(t);
             }
         } else {
+            showingPlaceholder = true;
+            log("no menu entries (" + (menuItems == null ? "null" : "empty")
+                + " vector), showing EMPTY_LIST placeholder");
             append(labels.getLabel("EMPTY_LIST"), null);
         }
     }
+    
+    private static String describeEntry(Object element) {
+        if(element == null) {
+            return " (null element)";
+        }
+        if(element instanceof MenuEntry) {
+            MenuEntry entry = (MenuEntry)element;
+            return " (labelKey " + entry.labelKey + ", iconName " + entry.iconName + ")";
+        }
+        return " (unexpected " + element.getClass().getName() + ")";
+    }
+    
+    private static void log(String message) {
+        System.out.println("HomeMenuScreen: " + message);
+    }
 }
